The calling side and the receiving side of this callback each spell out the same wire conventions by hand. The rule that a device travels behind a 1 or 0 flag is coded twice for writing and twice for reading, and the transaction numbers are bare literals. Anyone who touches one copy can easily miss its counterpart, and the two sides would then stop understanding each other. Please have each of these conventions stated once and used by both sides. What goes over the binder must stay exactly as it is, and callers should notice no difference.

The callback has two halves that must agree on every value they put in a parcel. The Proxy writes a call and reads a reply, and the Stub's onTransact reads that call and writes that reply. Today the agreement holds only because both halves repeat the same small pieces of code. Nothing ties the copies together, so I want the shared parts to have one home.

The clearest repetition is the device. In onResult the Proxy writes 1 and then the device when there is one, and 0 when there is none. The Stub does the same thing into parcel2 after its own onResult has run. These are two if/else blocks of identical shape. They differ only in the parcel they write to and in the flags argument of writeToParcel, which is 0 on the way out and 1 on the way back.

Reading has the same problem in a milder form. The Stub compares parcel.readInt() with zero to decide whether to call Device.CREATOR.createFromParcel, and the Proxy compares obtain2.readInt() with zero to decide whether to hand the reply to device.r. The meaning of the flag is therefore decided in four places: two that produce it and two that interpret it.

The transaction numbers are the other loose end. The Proxy passes a literal 1 to transact and the Stub has a matching case 1, with no shared name between them. The other case label is 1598968902, which says nothing to a reader. That number is 0x5F4E5446, the value the platform already publishes as IBinder.INTERFACE_TRANSACTION. It is a compile-time constant, so it is legal as a case label and selects the same branch.

I put the writing rule into one private static method on Stub, writeDevice, which takes the parcel, the device and the flags. The flags have to be a parameter, because the two directions really do differ there. Folding them into one fixed value would change what Device.writeToParcel is told, and I have no reason to assume it ignores that argument. On the reply I pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is the platform's name for 1, and that needs an import of Parcelable.

For reading, a single method is not enough. The Stub needs a new Device made from the parcel, while the Proxy already holds the caller's Device and passes the reply to device.r on that same object. If I made the Proxy use a method that returns a fresh Device, the caller's object would no longer receive the reply, and that would be a visible change. So the part both sides share is only the flag test.

That leads to readDeviceFlag, which consumes the int and reports whether it is nonzero, and readDevice, which builds on it for the Stub and yields null when the flag is zero. The Proxy calls readDeviceFlag directly and keeps its device.r call as it stands. The comparison stays "not zero" and does not become "equal to 1", because that is how both readers treat the value now.

I consider moving the code to a separate helper class and decide against it. These rules belong to this one interface, and Proxy is nested inside Stub, so it can reach Stub's private static members. Keeping everything private also means that the callback gains no new public surface, and a subclass of Stub that happens to declare a method with one of these names does not clash with it. In the Proxy I qualify the calls with Stub, as the existing call to Stub.getDefaultImpl() does.

Take a call with a null device and the string "ok". Under the present lines the Proxy writes the interface token, then 0, then "ok". The Stub reads 0, sets device to null, calls onResult(null, "ok"), writes the no-exception header and then 0. The Proxy reads 0 and skips device.r. With the shared methods, writeDevice takes its null branch and writes the same 0 in both directions, readDevice returns null, and readDeviceFlag returns false, so device.r is skipped again.

Now take a real device and the same string. Today the call holds the token, 1, the device written with flags 0, and "ok". The reply holds the no-exception header, 1, and the device written with flags 1. Under the new lines writeDevice produces 1 followed by writeToParcel with whatever flags it receives, which are 0 from the Proxy and the return-value constant from the Stub. The reader sees a nonzero flag on each side, so the Stub creates a Device and the Proxy calls device.r(obtain2).

Order matters more than anything else here, because a parcel is read by position. In the Stub the device must be read before parcel.readString() is evaluated, so readDevice runs in its own statement ahead of onResult. The device goes into the reply only after onResult returns, so anything the handler does to it is included, and writeNoException still comes before it. In the Proxy the string follows the device just as it does now.

The fallback path needs care only in that I leave it alone. When transact returns false and a default implementation is set, the Proxy hands the call to it and returns without touching the reply. The only thing that changes in that condition is the name of the transaction code. If transact returns false with no default set, control still goes on to readException and the flag, as it does today.

The descriptor string is also repeated around these lines, in the token the Proxy writes and in the check the Stub makes. I leave those literals as they are. They identify the interface and do not describe the layout of its data, and enforceInterface already compares them on each call. The device layout has no check of that kind, so that is where a single definition is worth most. The opening comment gains a sentence on the reply, so that the layout is described in both directions.

A test should pin the parcel contents, since that is the part which must not move. I would feed onTransact a hand-built parcel with flag 0 and another with flag 1, and check both the arguments that reach onResult and the ints in the reply. A round trip through a Proxy wrapped around a Stub probably covers the other half, including that the reply lands in the caller's own Device. One more case should send the literal 1598968902 and expect the descriptor back, which guards the switch to the platform constant.

@@ -3,7 +3,9 @@
  * receiving side and a Proxy for the calling side. A caller turns an IBinder into this interface
  * with Stub.asInterface and then calls onResult. The Proxy packs the arguments under transaction
  * code 1, and the remote Stub's onTransact unpacks them in the same order: interface token, device
- * presence flag, device, string.
+ * presence flag, device, string. The reply holds the exception status and then the device behind
+ * the same kind of flag. Stub.writeDevice and Stub.readDeviceFlag define that form for both
+ * directions.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.huawei.wearengine.device.Device;
@@ -20,6 +23,11 @@
     void onResult(Device device, String s) throws RemoteException;
 
     abstract class Stub extends Binder implements CheckBinderCallback {
+
+        /**
+         * The code under which the Proxy sends onResult and onTransact recognises it.
+         */
+        private static final int TRANSACTION_ON_RESULT = 1;
 
         /**
          * Registering this object under the descriptor lets asInterface return it directly when
@@ -60,35 +68,54 @@
                     return super.onTransact(n, parcel, parcel2, n2);
                 }
                 // This case answers with the descriptor string and reads no other data.
-                case 1598968902: {
+                case IBinder.INTERFACE_TRANSACTION: {
                     parcel2.writeString("com.huawei.wearengine.ota.CheckBinderCallback");
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_ON_RESULT: {
                     parcel.enforceInterface("com.huawei.wearengine.ota.CheckBinderCallback");
-                    Device device;
-                    // A zero flag means the caller sent no device; it matches the flag the Proxy
-                    // writes before the device.
-                    if (parcel.readInt() != 0) {
-                        device = Device.CREATOR.createFromParcel(parcel);
-                    }
-                    else {
-                        device = null;
-                    }
+                    final Device device = readDevice(parcel);
                     this.onResult(device, parcel.readString());
                     parcel2.writeNoException();
-                    // The device is written back after onResult, behind the same 1 or 0 flag that
-                    // the Proxy reads from the reply.
-                    if (device != null) {
-                        parcel2.writeInt(1);
-                        device.writeToParcel(parcel2, 1);
-                    }
-                    else {
-                        parcel2.writeInt(0);
-                    }
+                    // The device is written back after onResult, so the reply includes whatever
+                    // the handler did to it.
+                    writeDevice(parcel2, device, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
             }
+        }
+
+        /**
+         * Writes a presence flag, 1 or 0, and after a 1 the device itself. The Proxy uses this
+         * for the call and onTransact uses it for the reply; only the flags differ.
+         */
+        private static void writeDevice(final Parcel parcel, final Device device, final int flags) {
+            if (device != null) {
+                parcel.writeInt(1);
+                device.writeToParcel(parcel, flags);
+            }
+            else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Consumes the flag that writeDevice puts first. Any value other than zero means that a
+         * device follows in the parcel.
+         */
+        private static boolean readDeviceFlag(final Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        /**
+         * Reads what writeDevice wrote into a new Device, or returns null when the flag says that
+         * no device was sent.
+         */
+        private static Device readDevice(final Parcel parcel) {
+            if (readDeviceFlag(parcel)) {
+                return Device.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         public static class Proxy implements CheckBinderCallback {
@@ -115,25 +142,20 @@
                 final Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.huawei.wearengine.ota.CheckBinderCallback");
-                    if (device != null) {
-                        obtain.writeInt(1);
-                        device.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
+                    Stub.writeDevice(obtain, device, 0);
                     obtain.writeString(s);
                     // Flags 0 make this a blocking call that waits for the reply; when transact
                     // returns false and a default is set, that default handles the call locally
                     // instead.
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(Stub.TRANSACTION_ON_RESULT, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
                         Proxy.sDefaultImpl.onResult(device, s);
                         return;
                     }
                     // Rethrows any exception the remote handler recorded, before the reply data is
                     // read.
                     obtain2.readException();
-                    if (obtain2.readInt() != 0) {
+                    // The reply is read into the caller's own device, not into a new one.
+                    if (Stub.readDeviceFlag(obtain2)) {
                         device.r(obtain2);
                     }
                 }
